The dual-text binding checks that all four text views exist before it builds itself. It then keeps only the root, the confirm button and the dismiss button. The other two views, `deRight6` and `title`, are passed to the constructor and thrown away. Any screen that wants to set the dialog title or the right-hand label has to look those views up again by ID, even though bind has already found them. The binding should expose all four views it requires, so callers can use them directly. Existing users of the two button fields must keep working unchanged.

Today `bind` looks up four children of the root in a fixed order: the confirm button, the dismiss button, `deRight6` and `title`. Each is a `DefaultTextView`. If any lookup returns null, the labeled block breaks out and an NPE is thrown naming the missing resource. When all four are found, the constructor receives the root and all four views. The constructor, though, assigns only `rootView`, `confirmButton` and `dismissButton`. The parameters `deRight6` and `title` are accepted and never stored, and the class declares no fields for them.

That is the defect. The binding makes the presence of `title` and `deRight6` a hard requirement, and a layout missing either one makes `bind` throw. Yet the binding gives the caller no way to reach them. A binding that insists a view exists and then hides it contradicts itself. The only way to fill in the title is another `findViewById(R.id.title)` on the root. That repeats work bind already did and loses the point of a typed binding. The header comment even states the narrower behavior ("keeps the root and two of those views"), so the comment has to change along with the code.

The fix I want is the obvious one the constructor already suggests. I will add two `@NonNull public final DefaultTextView` fields named exactly like the constructor parameters, `deRight6` and `title`, and assign them in the constructor. I will keep the parameter names and order. The constructor signature stays the same, so the one `new DualTextBinding2(...)` call inside `bind` needs no change. Any other code that might construct the binding directly also keeps compiling.

I considered an alternative: dropping the two lookups from `bind` so that the binding no longer requires views it doesn't keep. That would change which layouts `bind` accepts and which NPE message a broken layout produces. It would also leave the dialog with no typed access to its title. Keeping the views is the option that matches the layout contract the lookup order already encodes.

Naming follows the existing pattern. Each field is named after what it holds, with the same annotation and modifier order as `confirmButton` and `dismissButton`. The fields are final and non-null because `bind` only reaches the constructor after all four lookups have succeeded. I will place the new fields after `dismissButton`, in the same order as the constructor parameters and the lookups.

Callers are unaffected. The agreement dialog calls `DualTextBinding2.bind(view)`, reads `binding.confirmButton` and `binding.dismissButton`, and attaches click handlers. Both fields keep the same name, type and value. Nothing about the lookup order, the NPE message, or the `ConstraintLayout` cast changes. So a layout that fails today fails the same way, with the same exception and text, and a layout that binds today still binds.

Two examples. First, take a root whose four children are all present. Today `bind` returns a binding with three reachable members (root, confirm, dismiss). The `DefaultTextView` found under `R.id.title` is discarded, and `binding.title` does not compile. Afterwards the same input returns a binding where `binding.title` is that very view instance and `binding.deRight6` is the view found under 2131231056. Second, take a root that lacks the title view. Today the first three lookups succeed, `id` is left at `R.id.title`, and `bind` throws `NullPointerException` with "Missing required view with ID: " plus that resource's name. Afterwards the result is identical, because the constructor is never reached.

A test should cover three things. The first is a fully populated root: check that `bind(root).title` and `bind(root).deRight6` are the same instances `root.findViewById` returns for those IDs, and that `confirmButton` and `dismissButton` still match their views. The second is a root missing `title`, which should still throw with the title's resource name. The third is `getRoot()`, which should still return the root passed in. The only other change is the header comment, which will now say the binding keeps the root and all four views.

@@ -1,6 +1,6 @@
 /*
  * Binds an existing view tree whose ConstraintLayout root must hold four text views with fixed
- * IDs, and keeps the root and two of those views. bind checks the children in a fixed order and
+ * IDs, and keeps the root and all four of those views. bind checks the children in a fixed order and
  * stops at the first one that is absent. It then throws NullPointerException with that view's
  * resource name; when all four are present it builds the binding.
  */
@@ -25,12 +25,20 @@
   @NonNull
   public final DefaultTextView dismissButton;
 
+  @NonNull
+  public final DefaultTextView deRight6;
+
+  @NonNull
+  public final DefaultTextView title;
+
   public DualTextBinding2(@NonNull ConstraintLayout rootView, @NonNull DefaultTextView confirmButton,
       @NonNull DefaultTextView dismissButton, @NonNull DefaultTextView deRight6,
       @NonNull DefaultTextView title) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.dismissButton = dismissButton;
+    this.deRight6 = deRight6;
+    this.title = title;
   }
 
   @Override
